The herald test cannot tell whether the newly announced herald survives the deletion of another one. After the delete it only looks for the absence of 606, and the final on-air check passes silently when the new herald's row is gone from the lives table. The test should fail if the deletion takes anything but that one row, or if the new herald is missing at either point.

The closing check walks the lives table and asserts status "1" only inside the branch where a row's live_id equals that of added. Nothing records whether the branch was ever entered. The comment above the loop admits this: with the new herald missing, no assertion runs and the test ends green. The check after the deletion has a similar gap, since it only confirms that "606" does not occur in the table's text and says nothing about what is left.

Suppose the table holds live_ids 605, 606 and 607 before the confirmation, with 607 the new herald, and the server wrongly drops both 606 and 607. Under the present lines the assertFalse passes because "606" is absent, and the loop then finds no match and passes too. Only the 进行中(2) counter stands in the way, and that is text on the screen, not the stored rows. Under the new lines the size taken before confirming is 3, the expected size afterwards is 2, the actual size is 1, and the test fails at the deletion, where the fault lies. If only 606 goes, the size is 2, 607 is found, and the test carries on to the early start.

I could put a boolean beside the loop and assert it at the end, but the same lookup is needed right after the deletion, so a small helper, liveOf, serves both places. It keeps matching by live_id, as the loop does, because a position says little once a row has been removed. The loop also asserts on every matching row, so returning just the first match would loosen it slightly. The helper therefore insists on exactly one match, with one message for a second row and another for none.

The count has to be read before 确认删除 is tapped, and as a plain int. Whether the table call returns a copy or a live array is something I would have to check, and a number avoids the question. Reading it just before the confirmation also means only the deletion lies between the two sizes. After the deletion I check the new herald's title and its waiting status "3" as well, so that a delete which leaves the row but alters it is noticed. Those should be the values it was stored with when announced.

The early start is then pinned from both sides: the same row reads "3" before 提前开播 is tapped and "1" once the room number appears. If the row stays at "3", the final check fails just as the loop would have. The comment about the loop asserting nothing stops being true, so it has to be reworded. The helper declares throws Exception in case the table call needs it, and no new import is needed, since JsonArray, JsonObject and assertTrue are already in use.

@@ -117,10 +117,16 @@
         host.settle();
         row.findViewById(R.id.fl_delete).performClick();
         host.settle();
+        int before = host.server.table("lives").size();
         host.clickInDialog("确认删除");
         host.waitFor(() -> host.texts().contains("进行中(2)"));
         // The deleted herald's id 606 no longer appears anywhere in the lives table.
         assertFalse(host.server.table("lives").toString().contains("\"606\""));
+        // Only that one row goes; the new herald stays as it was announced, still waiting to start.
+        assertEquals(before - 1, host.server.table("lives").size());
+        JsonObject waiting = liveOf(added);
+        assertEquals("周末零食福袋预告", waiting.get("live_name").getAsString());
+        assertEquals("3", waiting.get("status").getAsString());
 
         // The early-start tap on this tab opens StreamActivity, and the dialog's 开始直播 confirms it.
         host.click("提前开播");
@@ -128,14 +134,22 @@
         host.settle();
         host.clickInDialog("开始直播");
         host.waitFor(() -> "房间号：303".equals(((TextView) host.current().findViewById(R.id.tv_code)).getText().toString()));
-        // The new herald is matched by its live_id rather than its position; if it were missing,
-        // the loop would assert nothing.
+        // The new herald is matched by its live_id rather than its position; a missing row fails.
+        assertEquals("1", liveOf(added).get("status").getAsString());
+    }
+
+    /** The one row the lives table holds now under the herald's live_id; fails if there is none or a second. */
+    private JsonObject liveOf(JsonObject herald) throws Exception {
         JsonArray lives = host.server.table("lives");
+        JsonObject found = null;
         for (int i = 0; i < lives.size(); i++) {
             JsonObject live = lives.get(i).getAsJsonObject();
-            if (added.get("live_id").equals(live.get("live_id"))) {
-                assertEquals("1", live.get("status").getAsString());
+            if (herald.get("live_id").equals(live.get("live_id"))) {
+                assertTrue("second row in lives for " + herald.get("live_id"), found == null);
+                found = live;
             }
         }
+        assertTrue("no row in lives for " + herald.get("live_id"), found != null);
+        return found;
     }
 }
